An opening window only hands out its times as strings, so every screen and adapter that wants to know whether a place is open has to parse them, handle the "24 hrs" and "- -" texts, and treat breaks and closing after midnight by itself. A window should be able to say whether it is open at a given moment, reading its times in the format the caller uses. All-day windows, breaks and windows past midnight must count correctly, and a window without hours is not open. What the constructors and getters give today must stay the same.

Today an opening window is a pure carrier: four strings go in through Gson, the constructors or the setters, and the same kind of strings come out of the getters. Nothing in it can say whether the place is open. That question is what the rest of the program asks, though: the listing and details screens and at least two adapters call getStartTime, getEndTime and the break getters, parse them with a formatter of their own and compare the results with after and before.

The awkward part is that the strings are not always times. The constructors write "24 hrs" when a start or end is null or empty, and BusinessMoreInformationActivity compares a start with "24 hrs" and a break start with "- -" before using them. Handing either text to a formatter with a pattern such as HH:mm throws a ParseException. So each caller has to know two special texts, and one of them is produced right here, as a bare literal repeated in both filling constructors.

I want the answer to live next to the data. The method takes a Date and a DateFormat and returns a boolean. I take the format from the caller because the callers bring their own formatters today, and the strings themselves do not say which pattern they follow. Fixing one pattern in this class would be a guess about what the server sends; passing it in leaves that knowledge where it already is. The method declares ParseException, so a text that the format cannot read surfaces to callers that probably already handle that exception around their own parsing.

The moment goes through format.format and then format.parse before anything is compared. That drops the calendar date and leaves the time of day on the same base day as the parsed window times, which is the trick several callers use already. After that everything is a comparison of long values, and one small helper can decide whether a time lies between two others.

That helper carries the midnight case. When the first bound is not later than the second, the time must be at or after the first and before the second. When the first is later, the range wraps, and being at or after the first or before the second is enough. Take a window from "20:00" to "02:00" with HH:mm. At present it yields just those two strings. With the new method, 23:30 is open through the first half of the condition, 01:00 through the second, and 02:00 and 12:00 are closed.

Equal bounds need a decision, because the helper gives an empty range for them. For a break that is right: a break from "13:00" to "13:00" should not close anything. For opening hours I read "00:00" to "00:00" as the whole day, so the method checks start == end before asking the helper. Putting the whole-day reading into the helper itself would be shorter, but it would turn such a zero-length break into a place that never opens.

The break is checked first, and it counts only when both of its ends are filled in and neither is "- -". Checking it ahead of the all-day test means a place marked "24 hrs" with a real lunch break is still closed during that break. With "09:00", "18:00", "13:00" and "14:00" the result at 12:59 is open, at 13:00 closed, at 14:00 open again and at 18:00 closed. Starts are inclusive and ends exclusive, whereas callers that use after on the start treat the exact opening minute as not yet open. Moving a caller over would shift that one minute, which I consider the better reading.

For the all-day test I accept the text on either side, ignoring case as the existing caller does. This matters because the constructors substitute each side separately: ("", "18:00", null, null) gives a start of "24 hrs" and an end of "18:00". That mixed window cannot be compared as times, so it counts as open all day, even at 19:00. Requiring the text on both sides would leave the mixed form to end in a ParseException.

Missing hours are the other case to settle. Gson uses the empty constructor and sets fields directly, so a parsed window can have null or empty hours where the other constructors would have put "24 hrs". I could read those as all day too, but BusinessDetailsPageResponse fills weekdays with bare new Timing() objects, which look like placeholders for days without data. Calling those open round the clock would mislead users, so a window lacking a start or an end, with no all-day text on the other side, is not open. The comment on the empty constructor should say so, since the two paths differ there.

Since the method now has to recognise the text that the constructors write, that text should exist once. I make it a constant, let the four-argument constructor fill both sides through one helper, and let the two-argument one delegate with null breaks. The stored values are the same as before: ("", "18:00") still gives "24 hrs", "18:00" and two null break fields. The constants are static, which Gson skips by default, so the JSON shape does not move.

One thing to check is serialization. The class is Serializable, and a new public method changes the default serial version id if none is declared. Within one installed version that is harmless, and the objects are probably only passed between screens. If any are written to storage with Java serialization and read after an update, that has to be looked at first.

Tests should pin the ordinary window with both edges, the break with both edges, the window across midnight, equal hours, a zero-length break, "- -" as a break, the all-day text on one side and on both, all day with a real break, and an empty window. They should also assert the getters after both filling constructors, so the shared fallback is held to its present results. Callers can move over one at a time, because every getter and setter they use remains as it is.

@@ -1,14 +1,21 @@
 /*
  * Holds one opening window, with start, end and optional break times as strings, read from JSON by
- * Gson and Serializable so it can be carried whole.
+ * Gson and Serializable so it can be carried whole. It also tells whether the place is open at a
+ * given moment.
  */
 package com.britedor.rest.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Timing implements Serializable {
+
+    private static final String ALL_DAY = "24 hrs";
+    private static final String NO_BREAK = "- -";
 
     @SerializedName("start_time")
     private String startTime;
@@ -24,7 +31,8 @@
 
     /**
      * Gson calls this and then sets fields directly, so parsed values skip the "24 hrs"
-     * substitution that the other constructors apply.
+     * substitution that the other constructors apply. Hours missing there stay missing, and
+     * {@link #isOpenAt} takes such a window as not open.
      */
     public Timing() {
 
@@ -44,6 +52,33 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Compares only the time of day, using the format the time strings are written in. Starts are
+     * inclusive and ends exclusive. An end before its start lies past midnight, equal opening hours
+     * mean the whole day, and "24 hrs" on either side means all day except for the break.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        long time = format.parse(format.format(moment)).getTime();
+        if (hasBreak() && isWithin(time, format.parse(breakStartTime).getTime(),
+                format.parse(breakEndTime).getTime())) {
+            return false;
+        }
+        if (ALL_DAY.equalsIgnoreCase(startTime) || ALL_DAY.equalsIgnoreCase(endTime)) {
+            return true;
+        }
+        if (isMissing(startTime) || isMissing(endTime)) {
+            return false;
+        }
+        long start = format.parse(startTime).getTime();
+        long end = format.parse(endTime).getTime();
+        return start == end || isWithin(time, start, end);
+    }
+
+    private boolean hasBreak() {
+        return !isMissing(breakStartTime) && !NO_BREAK.equals(breakStartTime)
+                && !isMissing(breakEndTime) && !NO_BREAK.equals(breakEndTime);
     }
 
     public void setBreakEndTime(String breakEndTime) {
@@ -68,17 +103,8 @@
      * no break.
      */
     public Timing(String startTime, String endTime, String breakStartTime, String breakEndTime) {
-        if (startTime != null && !startTime.isEmpty()) {
-            this.startTime = startTime;
-        } else {
-            this.startTime = "24 hrs";
-        }
-
-        if (endTime != null && !endTime.isEmpty()) {
-            this.endTime = endTime;
-        } else {
-            this.endTime = "24 hrs";
-        }
+        this.startTime = orAllDay(startTime);
+        this.endTime = orAllDay(endTime);
 
         this.breakStartTime = breakStartTime;
         this.breakEndTime = breakEndTime;
@@ -88,17 +114,22 @@
      * Applies the same fallback as the four-argument form, with both break fields left null.
      */
     public Timing(String startTime, String endTime) {
-        if (startTime != null && !startTime.isEmpty()) {
-            this.startTime = startTime;
-        } else {
-            this.startTime = "24 hrs";
+        this(startTime, endTime, null, null);
+    }
+
+    private static String orAllDay(String time) {
+        return isMissing(time) ? ALL_DAY : time;
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    private static boolean isWithin(long time, long from, long to) {
+        if (from <= to) {
+            return time >= from && time < to;
         }
-
-        if (endTime != null && !endTime.isEmpty()) {
-            this.endTime = endTime;
-        } else {
-            this.endTime = "24 hrs";
-        }
+        return time >= from || time < to;
     }
 
 }
